The about-page test builds a WebViewActivity only for the user agreement. For the privacy, personal-information and sharing pages it checks just the intent's URL extra. It never checks that those pages load their URL or show the title they report. Every about page should get the same check.

Today the loop in aboutUsPagesAndFeedbackOpenWithTheirTitles clicks each of rule_tv, private_tv, personal_tv and personal_share_tv. It takes the started intent and compares its webView_url extra with the expected file under the about path. Only when i == 0 does it hand the intent to assertPageTitle, which builds the WebViewActivity, checks the WebView's last loaded URL, feeds a title through the WebChromeClient and reads the title bar. So for ys.html, grxx.html and sdk.html the test proves only that the intent carries the right string. If WebViewActivity dropped the extra or ignored the reported title for those entries, nothing would fail. The i == 0 guard is the only reason the other three pages are skipped.

I want every page to go through assertPageTitle. That needs a title for each page, so I add a third parallel array, titles, next to pages and files, and call assertPageTitle(page, titles[i]) on every pass. A lookup or a switch on the page id would also work, but the existing comment already calls the arrays parallel, and a third array keeps the shape the test already has. For the titles I use 用户协议, 隐私政策, 个人信息收集清单 and 第三方SDK共享清单. The first keeps the current value. The title is passed in by hand because the shadow WebView loads nothing, so these strings stand for what each page would report.

assertPageTitle destroys its controller before returning, so running it four times leaves no WebViewActivity open. It does not touch the main or about activity's started-intent queue, so the later contact_us read is unaffected. The comments have to follow the change. The loop comment says only the first title is checked, and the array comment mentions only pages and files. The header comment should also say that each about page is opened and titled.

Take private_tv as an example. Today it only asserts the ys.html URL extra. With the new code it also asserts that the WebView's last loaded URL equals that extra, and that the title bar reads 隐私政策 after onReceivedTitle. For rule_tv the checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the entries on MainActivity's me tab: the update check, the login gate and the
- * feature-in-progress message, the about and feedback web pages, the profile of a signed-in user,
+ * feature-in-progress message, the about pages (each opened and titled in WebViewActivity) and the
+ * feedback web page, the profile of a signed-in user,
  * and the me tab leaving the EventBus when the page is destroyed. signedOutMain signs out before
  * building the activity. startedClass and the tests read started intents in order, each read
  * taking the next one. assertPageTitle builds the WebViewActivity an intent asks for, checks the
@@ -90,19 +91,18 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
         assertEquals("关于我们", about.getTitleBar().getTitle().toString());
 
-        // Parallel arrays: pages[i] is the view that opens files[i], for example rule_tv and
-        // xy.html.
+        // Parallel arrays: pages[i] is the view that opens files[i], and titles[i] is the title
+        // that page reports, for example rule_tv, xy.html and 用户协议.
         int[] pages = {R.id.rule_tv, R.id.private_tv, R.id.personal_tv, R.id.personal_share_tv};
         String[] files = {"xy.html", "ys.html", "grxx.html", "sdk.html"};
+        String[] titles = {"用户协议", "隐私政策", "个人信息收集清单", "第三方SDK共享清单"};
         for (int i = 0; i < pages.length; i++) {
             about.findViewById(pages[i]).performClick();
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals("https://update.appdocs.example/appword/about/" + files[i], page.getStringExtra("webView_url"));
-            // Only the first page's title is checked, but every page's intent is still taken from
-            // the queue inside the loop.
-            if (i == 0) {
-                assertPageTitle(page, "用户协议");
-            }
+            // Every page is opened in its own WebViewActivity, which must load the page's URL and
+            // show the title the page reports.
+            assertPageTitle(page, titles[i]);
         }
 
         main.findViewById(R.id.contact_us).performClick();
